Event names from track(), its parameter names, and the key/value pairs from onTrackEvent() reach Firebase exactly as the app supplies them. Firebase takes only letters, digits and underscores, a leading letter and limited lengths, so a URL used as an event name, or a long property, is refused and the data never reaches reports.

Such names should arrive in an acceptable, still recognisable form that is the same every time and keeps different names apart. Over-long property values should be shortened. Anything already well formed, including names with a library-reserved prefix, and null or empty names must go out as today.

The tracker has two methods that forward event, parameter or property names chosen elsewhere in the app. onTrackEvent sends each header entry as a key and a value through the two-string call, and track sends an event named by requestInfo2.getUrl() with every header as a string parameter. Neither looks at the text first: entry.getKey(), entry.getValue() and the URL go straight into the call or the bundle.

Firebase documents firm rules for these strings. Event and parameter names may have up to 40 characters, must start with a letter and may contain only letters, digits and underscores. User property names follow the same pattern but stop at 24 characters, and their values stop at 36. The pairs in onTrackEvent are probably user properties, since stop() sends a setting of its own through a two-string call of the same shape, so I apply the property limits there and the event limits in track.

The mismatch is plainest in track. A URL in the ordinary sense contains colons, slashes, dots or hyphens, and none of those is allowed in an event name. The library does not throw for a bad name, it drops the event, so the calling code has no sign that anything is lost. That makes it worth solving where the text meets the library, because this is the class that knows Firebase is the receiver.

The first constraint I set myself is that a well-formed name must not move. Reports rest on names that arrive today, so there is a check that returns such a name untouched before any rewriting starts. It tests letters and digits with the Character methods on code points instead of an ASCII range, because a name with an accented letter may be accepted now and I do not want to rename it. Length is counted in code points for the same reason.

For a name that fails the check, the obvious step is to replace each bad character with an underscore and cut at the limit. That alone is not safe. The keys "a-b" and "a_b" would both become "a_b", and in the bundle the later one would overwrite the earlier, so a parameter that works today could be lost to one that does not. Cutting has the same flaw: long URLs often share their beginning and differ only near the end.

So every rewritten name ends with an underscore and the hexadecimal hash of the full text it came from. String.hashCode is defined by the Java specification, so the result is the same on each device and each launch, which a counter or a per-event numbering would not give. Two different texts can in principle share a hash, but they would also need the same readable part to collide, and I accept that remote case. The cost is a less pretty name, paid only by names that are refused anyway.

Take track with the header "a-b" set to "1" and the header "a_b" set to "2". Today the bundle holds the keys "a-b" and "a_b", and the first breaks the naming rule. Afterwards the bundle holds "a_b_171f6" with "1" and "a_b" with "2": the hash of "a-b" is 94710, which is 171f6 in hexadecimal. The second key is well formed and passes through as it is.

The 40 or 24 characters are scarce, so a run of separators becomes a single underscore and separators at the very start disappear. A path such as "/checkout" therefore begins with "checkout" and not with a wasted underscore. The suffix takes at most nine characters, an underscore and eight digits, which leaves at least 15 readable ones in a property name and at least 31 in an event name. The cut is made before the suffix is appended, so the hash always survives whole.

A cleaned name can still begin badly. If it starts with a digit, or nothing is left because the text was all punctuation, it gets "x_" in front. The prefixes "firebase_", "google_" and "ga_" are reserved by the library, and cleaning can create one by accident: "ga-x" turns into "ga_x". I give those the same "x_". The test looks at the cleaned text with an underscore after it, because the suffix itself could otherwise complete a reserved prefix when the cleaned text is just "ga".

A name that is already well formed and carries a reserved prefix is a different matter. Someone wrote that prefix out in full, perhaps on purpose, so renaming it here would second-guess a deliberate choice. It goes out as it does now. Null and empty names also pass through untouched, since there is nothing recognisable to keep, and the library goes on treating them as it does today.

Property values need a gentler rule than names. They have no character restrictions, only the limit of 36, so a longer value is cut and a shorter one is returned as it is. A value of 40 plain letters goes out whole today and goes out as its first 36 afterwards, while "true" is the same in both. Null has to stay null, because a null value is how Firebase clears a property. The cut steps by code points, so it never splits a surrogate pair in the middle of an emoji.

I leave the parameter values in track alone. Their limit is much looser and depends on the kind of analytics account, so a fixed cut here could throw away text that is accepted today. The null bundle for a request without headers also stays: only the name beside it passes through the new step. The currency and value parameters in onValue use fixed, well-formed names, so they need nothing.

Another place for this would be the code that builds RequestInfo2, but that object probably serves other receivers too, and their names should not bend to this library's limits. The helpers are private and static, so the class gains no public surface, and its factory, which builds it from an Application, is unaffected. The comments on both methods and the one at the top of the class have to mention the fitting, because saying only that the URL is the event name would now be incomplete.

Tests should pin the unchanged cases first: a well-formed 40-character event name, a 24-character property name, a name with an accented letter, one with a reserved prefix, and null and empty. Then come the rewritten ones: "a-b" giving "a_b_171f6", a 41-character name coming out at no more than 40 with its suffix intact, two long URLs that differ only at the end staying distinct, "ga-x" and a leading digit both gaining "x_", and a 37-character property value losing exactly one character.

@@ -4,6 +4,9 @@
  * member. The instance is created in stop(), which also records the personalized-ads setting from
  * the inherited consent flag. Until stop() has run, the firebaseAnalytics field is null and the
  * other four methods throw a NullPointerException, so stop() must be called first.
+ *
+ * Event names, parameter names and key/value pairs that come from a RequestInfo2 are made to fit
+ * Firebase's naming and length rules before they are sent. Text that already fits is sent as is.
  */
 package app.core;
 
@@ -29,6 +32,20 @@
 
 public final class AnalyticsTracker extends AnalyticsProvider
 {
+    /**
+     * Longest event or parameter name that Firebase accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Key/value pairs have tighter limits than events, for the name as well as for the value.
+     */
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    /**
+     * Beginnings that Firebase keeps for itself; a rewritten name must not end up with one.
+     */
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
     public final Application application;
     /**
      * Null until stop() assigns it, and read without a null check by all four event methods.
@@ -60,11 +77,23 @@
         final Map<String, String> headers = requestInfo2.headers;
         if (headers != null) {
             // Each header entry is sent on its own as a key and a value. A null map or an empty
-            // map sends nothing.
+            // map sends nothing. Both parts are first made to fit the property limits.
             for (final Map.Entry<String, String> entry : headers.entrySet()) {
-                this.firebaseAnalytics.if__4.zza(entry.getKey(), entry.getValue());
-            }
-        }
+                final String name = fitName(entry.getKey(), MAX_PROPERTY_NAME_LENGTH);
+                this.firebaseAnalytics.if__4.zza(name, fitPropertyValue(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Cuts a property value to the accepted length. Null stays null, because a null value is how
+     * a property is cleared.
+     */
+    private static String fitPropertyValue(final String value) {
+        if (value == null || value.codePointCount(0, value.length()) <= MAX_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_PROPERTY_VALUE_LENGTH));
     }
 
     @Override
@@ -101,20 +130,21 @@
     public void track(final RequestInfo2 requestInfo2) {
         Bundle bundle;
         // With no headers the event is sent with a null bundle rather than an empty one; otherwise
-        // every header becomes a string parameter. The request URL is used as the event name.
+        // every header becomes a string parameter. The request URL is used as the event name. The
+        // event name and the parameter names are made to fit; parameter values are sent whole.
         if (requestInfo2.headers != null) {
             bundle = new Bundle();
             final Map<String, String> headers = requestInfo2.headers;
             if (headers != null) {
                 for (final Map.Entry<String, String> entry : headers.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
+                    bundle.putString(fitName(entry.getKey(), MAX_NAME_LENGTH), entry.getValue());
                 }
             }
         }
         else {
             bundle = null;
         }
-        this.firebaseAnalytics.if__4.zza(requestInfo2.getUrl(), bundle);
+        this.firebaseAnalytics.if__4.zza(fitName(requestInfo2.getUrl(), MAX_NAME_LENGTH), bundle);
     }
 
     @Override
@@ -135,4 +165,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a well-formed, null or empty name unchanged. Any other name keeps its letters and
+     * digits, with each run of other characters turned into one underscore, and ends with the hash
+     * of the full name, so that different names stay different after cleaning and cutting.
+     */
+    private static String fitName(final String name, final int maxLength) {
+        if (name == null || name.isEmpty() || isWellFormedName(name, maxLength)) {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            final int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                sb.append('_');
+            }
+        }
+        // The suffix starts with an underscore, which could itself complete a reserved prefix.
+        final String start = sb + "_";
+        boolean needsPrefix = !Character.isLetter(start.codePointAt(0));
+        for (final String reserved : RESERVED_PREFIXES) {
+            needsPrefix |= start.startsWith(reserved);
+        }
+        if (needsPrefix) {
+            sb.insert(0, "x_");
+        }
+        final String suffix = "_" + Integer.toHexString(name.hashCode());
+        final int room = maxLength - suffix.length();
+        if (sb.codePointCount(0, sb.length()) > room) {
+            sb.setLength(sb.offsetByCodePoints(0, room));
+        }
+        return sb.append(suffix).toString();
+    }
+
+    /**
+     * Expects a non-empty name. Reserved prefixes are not checked here.
+     */
+    private static boolean isWellFormedName(final String name, final int maxLength) {
+        if (name.codePointCount(0, name.length()) > maxLength || !Character.isLetter(name.codePointAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            final int codePoint = name.codePointAt(i);
+            if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
